If the screen goes away while the world menu guide is still playing, for example on rotation, the guide is recorded as finished and never appears again. Only a guide that ends while the menu is still attached should count as done, so that interrupted users see it next time.

The spotlight's `onEnded` writes `isWorldMenuGuideFinished` as true whatever caused the tour to end. `onDetach` calls `finish()` on `nSpotlight` to get rid of a tour that may still be showing, and finishing a spotlight leads to `onEnded` as well. Tearing the fragment down is therefore treated the same as a user who has gone through the guide.

The forced `finish()` has to stay, because the spotlight is built from the activity and could otherwise outlive the fragment's view. What is missing is a way for `onEnded` to tell the two endings apart. I clear `nSpotlight` in `onDetach` before finishing the tour through a local reference, and `onEnded` returns early when the field is null. The order matters: clearing first works whether the library calls `onEnded` at once or after a closing animation. Checking `isAdded` in the callback would depend on exactly when the fragment manager clears its state, and a separate boolean would need resetting if the same fragment were attached again. The field is assigned anew whenever a tour is built, so it needs no such reset.

Take a user who rotates the device on the first step. At present `onDetach` finishes the tour, `onEnded` stores true, and the recreated menu skips the guide. With the change, `nSpotlight` is null when `onEnded` runs, the preference keeps its false value, and the guide can start again. If the user instead ends the tour while the menu stays attached, `nSpotlight` is still set and true is stored as before.

One narrow case goes the other way: if the user closes the tour and the fragment detaches before `onEnded` arrives, the guide is shown once more. I accept that, since repeating the guide costs less than losing it. The comment on `nSpotlight` says it is assigned only in the pre-draw callback, so it has to change too. A test should pin down that detaching mid-tour leaves the preference false, and that ending the tour while attached sets it to true.

@@ -56,8 +56,9 @@
     lateinit var mRecyclerView: RecyclerView
     /**
      * Holds the running tour so the overlay buttons and onDetach can step through it or end it. It
-     * is assigned only in the pre-draw callback, so it stays null when the guide is already
-     * finished, and the safe calls then do nothing.
+     * is set only in the pre-draw callback, so it stays null when the guide is already finished,
+     * and the safe calls then do nothing. onDetach clears it before ending the tour, which tells
+     * the spotlight's onEnded that the tour was cut short.
      */
     private var nSpotlight: Spotlight? = null
 
@@ -392,6 +393,9 @@
                                 // Writing the flag here keeps the guide from being shown again on
                                 // later visits.
                                 override fun onEnded() {
+                                    // A tour cut short by onDetach does not count as finished.
+                                    if (nSpotlight == null) return
+
                                     gPreferencesTool.edit("isWorldMenuGuideFinished", true)
                                 }
                             })
@@ -424,7 +428,10 @@
         super.onDetach()
 
         // Ends a tour that may still be showing, since the spotlight was built from the activity
-        // rather than from this fragment's view.
-        nSpotlight?.finish()
+        // rather than from this fragment's view. The field is cleared first, so that onEnded does
+        // not store the guide as finished.
+        val spotlight = nSpotlight
+        nSpotlight = null
+        spotlight?.finish()
     }
 }
